Each of the three floating dialogs (entity search, entity info, onboard-portfolio confirmation) ignores a start request while it is already open. If someone searches for a second name, views a different client or picks another client to onboard, the dialog keeps showing the earlier one, with no sign that the request was dropped.

A request that differs from what is on screen should replace the open dialog. Repeating the same request should still leave it untouched. Replacing a search should also close any info or confirmation dialog, as closing a search does today. There must never be two dialogs of one kind.

The controller is a shared instance that holds one dialog field per kind, and each start method wraps its whole body in a check that the field is null. That check does one useful thing, which is to keep a second copy of a dialog from appearing. It also does something less welcome: it treats every request made while a dialog is open as a repeat, whatever its arguments are. The comment on startSearch says so openly, since the text and listener of a second call are dropped.

For search this is easy to run into. The portfolio form calls startSearch with the trimmed content of its name field and itself as the listener, so the text can change between calls while the dialog floats above the form. Nothing comes back from the void method either, so the form cannot tell that its request went nowhere.

Take two calls with the same listener, first "Smith" and then "Smythe". Under the present lines the first call finds entitySearchDialog null and builds a panel for "Smith". The second finds it non-null, skips the block, and the dialog still stands for "Smith". Under the new lines the second call compares "Smythe" with the remembered "Smith", finds them different, runs stopSearch, which leaves the field null, and then goes through the same block to build a panel for "Smythe". A third call with "Smythe" and the same listener matches and leaves the dialog alone.

The other two dialogs have the same fault, and for the confirmation it matters more. If the dialog is open for client A and startConfirmPortfolio arrives with client B, the user is left looking at a confirmation for A after choosing B. Agreeing to it would then concern the wrong client. I therefore want all three start methods to follow one rule, not just the search.

The missing piece is that the controller knows a dialog is open but not what it was opened for. It keeps the dialog and the panel, and neither tells it anything it can compare. So I remember the arguments of the request beside them: text and listener for search, client and print mode for info, client and listener for confirmation. A small private check per dialog answers whether the open one already matches.

I could drop the comparison and always close and reopen. That is shorter, but a double click on the search button would throw away a dialog the user may already be working in and build an identical one. Today a repeated request is harmless, and I want to keep it so. I could also ask callers to stop before they start, but then each of them has to know about dialog state that this class exists to hide.

Pushing new text into the existing search panel is another route. It would need the panel to accept a changed text and listener after construction, and from here both go in only through its constructor. Rebuilding uses the path that already works, and the sizing and placement code that follows the null check applies to the replacement without any change.

Each start method calls its stop method whenever the check says the request is not on screen. When no dialog is open the check is false as well, so the stop method is called then too, but it does nothing because its work depends on the dialog field being set. The first opening therefore behaves as it does now. I keep the null check in place after that call, so the guarantee of at most one dialog of each kind still rests on the same condition.

For search, going through stopSearch has a consequence I want on purpose: it closes the info and confirmation dialogs first. A confirmation belongs to a client picked from the old results, so leaving it floating over a new search would be misleading. An info dialog opened by the form for a duplicate client closes too, which is what already happens when a search is closed. Replacing an info or confirmation dialog does not touch the search beneath it.

Text is compared with equals, because two reads of a text field give separate String objects with the same content. I allow for null on either side, since the method does not forbid it and a comparison should not introduce a new exception. The comparison is exact, so "smith" after "Smith" counts as a new search; whether the two find the same entities is not something the controller should decide. Listeners are compared by identity, because a result has to reach the very object that asked for it.

Clients are compared by identity as well. I do not want to rely on what equality means for ClientProxyImpl, and the cost of being strict is small: a second proxy for the same client reopens the dialog with the same content. Print mode has to be part of the info request, because the form passes true and the search panel passes false. The same client with false and then true stays in the first mode today, and with the new lines it reopens in the second.

The attach point is left out of the comparison. It says where a dialog hangs, not what it shows, and a request for the same client in the same mode from another place is ignored today. Keeping it that way avoids a dialog jumping between parents with unchanged content. When the request does differ, the replacement uses the attach point of the new call.

Because the controller lives as long as the program, anything it remembers would stay reachable after the dialog is gone. The listener is the form panel, so a leftover reference could keep a whole screen in memory. Each stop method therefore clears the remembered values next to the panel reference. Correctness does not hinge on this, since every check looks at the dialog field first, but it keeps the lifetime of the request equal to that of the dialog. The class comment and the comments on startSearch and startConfirmPortfolio also have to change, as they state that a start does nothing while open.

One thing still has to be checked in the running client: that stopping a WizardPanel and starting another straight away at the same attach point paints cleanly. The dialogs skip their animation, so it is probably fine. A test should pin down that a differing request leaves exactly one dialog showing the new arguments, that an identical request leaves the same dialog instance in place, that a differing search closes an open confirmation, and that the same request made after a stop opens again. The print mode flip for one client deserves its own case, because it is the easiest difference to forget.

@@ -2,8 +2,10 @@
  * A single shared instance opens and closes three floating dialogs: entity search, entity info and
  * onboard-portfolio confirmation. Each dialog wraps its panel in a WizardPanel placed a fixed
  * distance from the right edge of the main frame. A start method does nothing while its dialog is
- * already open, so at most one of each exists at a time. The matching stop method stops the
- * WizardPanel and clears both references, so the next start builds a fresh panel. stopSearch first
+ * already open for the same request. A start for a different request closes the open dialog and
+ * builds a new one, so at most one of each exists at a time. The matching stop method stops the
+ * WizardPanel and clears both references and the remembered request, so the next start builds a
+ * fresh panel. stopSearch first
  * closes the other two dialogs, so closing the search tears down everything opened alongside it.
  */
 package com.ralbera.m2crm.clientsearch;
@@ -41,6 +43,18 @@
     private WizardPanel  confirmOnboardPortfolioDialog;
     private ConfirmOnboardPortfolioPanel confirmOnboardPortfolioPanel;
     
+    //what the open search dialog was started for.
+    private String shownSearchText;
+    private EntitySearchListener shownSearchListener;
+    
+    //what the open info dialog was started for.
+    private ClientProxyImpl shownInfoClient;
+    private boolean shownInfoPrintMode;
+    
+    //what the open confirmation dialog was started for.
+    private ClientProxyImpl shownConfirmClient;
+    private EntitySearchListener shownConfirmListener;
+    
     private EntitySearchController ()
     {
     	
@@ -52,15 +66,27 @@
     }
 
     /**
-     * Ignored while a search dialog is already open, so the text and listener from a second call
-     * are dropped. The size is the panel's preferred size plus 20 and 40, and the dialog sits 20
+     * Ignored while a search dialog is already open for the same text and listener, so a repeated
+     * click keeps the current results. A different text or listener replaces the open search, which
+     * also closes the info and confirmation dialogs, since they belong to the old results.
+     *
+     * The size is the panel's preferred size plus 20 and 40, and the dialog sits 20
      * pixels in from the right edge. For example, a 1280-pixel frame and a 500-pixel-wide panel
      * give width 520 and x = 1280 − 520 − 20 = 740.
      */
     public void startSearch(String searchText, EntitySearchListener entitySearchListener) 
     {
+        if ( !isShowingSearch(searchText, entitySearchListener) )
+        {
+        	// Does nothing when no search dialog is open.
+        	stopSearch();
+        }
+        
         if ( entitySearchDialog == null )
         {
+        	shownSearchText = searchText;
+        	shownSearchListener = entitySearchListener;
+        	
         	entitySearchPanel = new EntitySearchPanel(searchText, entitySearchListener);
         	
         	int padding = 0;
@@ -95,17 +121,30 @@
             entitySearchDialog.stop( null );
             entitySearchDialog = null;      
             entitySearchPanel = null;
+            shownSearchText = null;
+            shownSearchListener = null;
         }
     }
     
     /**
      * The caller chooses the attach point. With EntityInfoPanel's preferred 581 × 341, the dialog
      * is 601 × 376 at x = frame width − 651, y = 170.
+     *
+     * Ignored while the dialog is already open for the same client and print mode, even if the
+     * attach point differs. Another client or print mode replaces the open dialog.
      */
     public void startEntityInfo(ClientProxyImpl clientProxy, boolean printMode, JComponent attachPoint)
     {
+        if ( !isShowingEntityInfo(clientProxy, printMode) )
+        {
+        	stopEntityInfo();
+        }
+        
         if ( entityInfoDialog == null )
         {
+        	shownInfoClient = clientProxy;
+        	shownInfoPrintMode = printMode;
+        	
         	entityInfoPanel = new EntityInfoPanel(clientProxy, printMode);
 
         	int width = entityInfoPanel.getPreferredSize().width + 20;
@@ -133,17 +172,29 @@
         	entityInfoDialog.stop(null);
         	entityInfoDialog = null;
         	entityInfoPanel = null;
-        }
-    }
-    
-    /**
-     * Ignored while a confirmation dialog is already open. It is placed 100 pixels in from the
+        	shownInfoClient = null;
+        	shownInfoPrintMode = false;
+        }
+    }
+    
+    /**
+     * Ignored while a confirmation dialog is already open for the same client and listener, even if
+     * the attach point differs. Another client or listener replaces the open dialog, so the user
+     * never confirms a client other than the one picked last. It is placed 100 pixels in from the
      * right edge, further left than the other two dialogs.
      */
     public void startConfirmPortfolio(ClientProxyImpl selectedClient, EntitySearchListener entitySearchListener, JComponent attachPoint)
     {
+        if ( !isShowingConfirmPortfolio(selectedClient, entitySearchListener) )
+        {
+        	stopConfirmPortfolio();
+        }
+        
         if ( confirmOnboardPortfolioDialog == null ) 
         {
+        	shownConfirmClient = selectedClient;
+        	shownConfirmListener = entitySearchListener;
+        	
         	confirmOnboardPortfolioPanel = new ConfirmOnboardPortfolioPanel(selectedClient, entitySearchListener);
         	
         	int padding = 0;
@@ -172,6 +223,42 @@
             confirmOnboardPortfolioDialog.stop(null);
             confirmOnboardPortfolioDialog = null;
             confirmOnboardPortfolioPanel = null;
-        }
+            shownConfirmClient = null;
+            shownConfirmListener = null;
+        }
+    }
+    
+    /**
+     * True only while the search dialog is open for this text and this very listener. The text is
+     * compared exactly, so a change of case counts as a different search.
+     */
+    private boolean isShowingSearch(String searchText, EntitySearchListener entitySearchListener)
+    {
+        if ( entitySearchDialog == null || shownSearchListener != entitySearchListener )
+        {
+            return false;
+        }
+        
+        return searchText == null ? shownSearchText == null : searchText.equals(shownSearchText);
+    }
+    
+    /**
+     * True only while the info dialog is open for this very client object in this print mode.
+     */
+    private boolean isShowingEntityInfo(ClientProxyImpl clientProxy, boolean printMode)
+    {
+        return entityInfoDialog != null
+            && shownInfoClient == clientProxy
+            && shownInfoPrintMode == printMode;
+    }
+    
+    /**
+     * True only while the confirmation dialog is open for this very client object and listener.
+     */
+    private boolean isShowingConfirmPortfolio(ClientProxyImpl selectedClient, EntitySearchListener entitySearchListener)
+    {
+        return confirmOnboardPortfolioDialog != null
+            && shownConfirmClient == selectedClient
+            && shownConfirmListener == entitySearchListener;
     }
 }
